A broadcast record can arrive with one of its times left at 0, and the getters pass that 0 straight on. The detail screen then reads "0分钟" although start and end are both known, and a missing start or scheduled date is printed as a moment in 1970. When a duration, start time or scheduled date is missing and the record's other times can supply it, the getter should return that value. Values that are set must come back unchanged, a missing end time must stay 0, and what is parcelled must not change.

The record holds four related values: liveDate, liveStartTime, liveEndTime and liveDuration. All are primitive longs, so a value that never arrives is simply 0. The getters for the date, the start and the duration each return their field and nothing more. The comment above the accessors says as much: they read or replace a field and check nothing. So a gap in the record is handed to the caller as if it were a real value.

For these fields 0 is not harmless. The list screen formats getLiveStartTime() or getLiveDate() with a millisecond formatter, and the detail screen does the same with getLiveDate(), so a 0 turns into the first of January 1970. The detail screen also divides getLiveDuration() by 60 and appends the minutes unit, so a missing duration reads as a broadcast of zero minutes. Neither is what the record means, since it often holds enough to answer properly.

Those same callers settle the units. The times go into a formatter that takes milliseconds, while a duration divided by 60 to give minutes must be in seconds. Nothing beside the fields says so today, and any calculation across them is wrong by a factor of a thousand if it is missed. I want the units written down at the declarations, and the conversion done through one named constant.

Take a record with liveStartTime 1600000000000, liveEndTime 1600005400000 and liveDuration 0. At present getLiveDuration() returns 0 and the screen shows zero minutes. The gap between the two times is 5400000 milliseconds, so the new getter returns 5400, which the same division turns into 90 minutes. If liveDuration holds 5000 instead, both the present and the new getter return 5000, because a value that is set always wins.

The duration must come only from the recorded start and end. It is tempting to let liveDate stand in when liveStartTime is 0, but that is the scheduled moment, and a broadcast that begins twenty minutes late would then be credited with twenty minutes it never had. If either end is missing, or the end is not after the start, the getter keeps returning 0 as it does now. A wrong length looks more believable than a zero, and so is worse.

For a missing start there are two possible sources. If the record has both an end and a duration, counting back from the end gives the moment the broadcast probably began, so that comes first. Otherwise the scheduled date is the best remaining answer. A start time is shown as a point on the calendar, where the schedule is a fair approximation, and that is why I accept liveDate here although I refuse it for the duration.

Two inputs show the order. With liveStartTime 0, liveEndTime 0 and liveDate 1600000000000, the start getter returns 0 today and 1600000000000 afterwards. With the same date, liveEndTime 1600005400000 and liveDuration 5000, it also returns 0 today, but afterwards it gives 1600000400000, which is the end less 5000000 milliseconds. The second answer differs from the schedule by under seven minutes, and it is the one that agrees with the record's own end and length.

A missing liveDate can lean on the start in the same way, including a start that is itself counted back. Calling getLiveStartTime() from getLiveDate() is safe because the start getter reads the liveDate field and never calls the date getter, so the two cannot chase each other. When liveDate is 0 and nothing else is known, the start getter falls through to that same 0 and the result is 0, as before.

liveEndTime is the one I leave alone, although start plus duration would produce a value. The list screen tests getLiveEndTime() against 0 before it shows an end time, so for that field 0 carries a meaning: the broadcast has not finished. Filling it in would put an end time on broadcasts that are still to come or still running. I want that stated next to the field, so that nobody later completes the set for the sake of symmetry.

The other obvious place for this is the setters or the Parcel constructor, filling the fields as they arrive. That depends on the order in which the setters run, and it probably misses records that a JSON library builds by writing the fields directly. It would also lose the difference between a value that was supplied and one that was worked out. Putting it in each screen would repeat the rule and the unit conversion wherever a time is displayed. The getters are the one point that all readers pass through.

writeToParcel takes this.liveStartTime, this.liveEndTime and this.liveDuration from the fields, not through the getters, and I keep it so. The three longs stay in their present position and carry the stored values, so a gap is still a gap on the receiving side and is filled there by the same rule. Writing the filled values would freeze a guess into the copy, and a later setter call on that copy could no longer correct it. A comment at that spot makes the choice plain.

The comment above the accessors becomes false for three getters, so it has to change along with them. It should still say that setters store whatever they are given, and then name the getters that do more than read. The notes on the fields need to explain what 0 means, because every fallback turns on that. I compare the stored value with exactly 0 and not with a range, so any other value, even an odd negative one, comes back as it does today.

Some caution is due around code that relies on a 0 from these getters. If something elsewhere tests getLiveStartTime() against 0 to decide whether a broadcast has begun, it would now see the scheduled date; the status code is the proper signal for that, but such tests still have to be looked for. The same goes for any serializer that reads through getters instead of fields, since it would then emit the filled values. I expect neither to be common, but both are worth a search.

Tests should pin each rule with plain numbers. The duration is derived from start and end, stays 0 when the end is missing or precedes the start, and ignores liveDate. The start prefers its own value, then the end less the duration, then the date; the date falls back to the start. A record with only a start and a duration must still report 0 as its end. A parcel round trip of a record with gaps should yield the same getter results on both sides, and setting a real duration on the copy should replace the derived one.

@@ -24,6 +24,9 @@
      * liveDate, createTime and the liveStartTime, liveEndTime and liveDuration fields are longs
      * and travel through writeLong and readLong; changing any of them to int would shift every
      * later read.
+     *
+     * liveDate is the scheduled moment of the broadcast in epoch milliseconds. 0 means that the
+     * record came without it; getLiveDate then answers with the start time.
      */
     private long liveDate;
     private String createDeptName;
@@ -49,9 +52,25 @@
     private String teacherName;
     private String imgPath;
     private String skillName;
+    /**
+     * The moments of a broadcast are held in milliseconds but its length in seconds, so every
+     * calculation across them has to convert with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The moments at which the broadcast began and ended, in epoch milliseconds. 0 means that the
+     * record came without the value. A missing start is filled in by getLiveStartTime, but a
+     * missing end is left at 0 on purpose: callers take it to mean that the broadcast has not
+     * finished.
+     */
     private long liveStartTime;
     private long liveEndTime;
     private String vvid;
+    /**
+     * Length of the broadcast in seconds. 0 means that the record came without it;
+     * getLiveDuration then works it out from the start and the end.
+     */
     private long liveDuration;
     private String liveScene;
 
@@ -73,8 +92,11 @@
 
 
     /**
-     * The accessors below only read or replace a field and check nothing, so null strings and any
-     * int or long value are stored as given.
+     * The setters below only replace a field and check nothing, so null strings and any int or
+     * long value are stored as given. The getters return the field as it is, except for
+     * getLiveDuration, getLiveStartTime and getLiveDate: when their own field is 0 they look for
+     * an answer in the other times of the record. They never write that answer back, so a value
+     * set later always takes its place.
      */
     public int getLiveStuCount() {
         return liveStuCount;
@@ -100,8 +122,28 @@
         this.coursewareId = coursewareId;
     }
 
+    /**
+     * Whole seconds from start to end, or 0 when either moment is missing or the end does not lie
+     * after the start.
+     */
+    private static long secondsBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return 0;
+        }
+        return (endMillis - startMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the broadcast in seconds. Without a stored length it is the time between
+     * liveStartTime and liveEndTime. The scheduled liveDate is not used in place of a missing
+     * start, because a broadcast that began late would then appear too long. The result is 0 when
+     * the length cannot be known.
+     */
     public long getLiveDuration() {
-        return liveDuration;
+        if (liveDuration != 0) {
+            return liveDuration;
+        }
+        return secondsBetween(liveStartTime, liveEndTime);
     }
 
     public void setLiveDuration(long liveDuration) {
@@ -109,8 +151,31 @@
     }
 
 
+    /**
+     * The moment that lies the given number of seconds before the end, or 0 when the end or the
+     * length is missing or the two do not fit together.
+     */
+    private static long startBefore(long endMillis, long durationSeconds) {
+        if (endMillis <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, endMillis - durationSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Start of the broadcast in epoch milliseconds. Without a stored start it is counted back
+     * from the end by the stored length, and if that is not possible either it is the scheduled
+     * liveDate. The result is 0 only when none of these is known.
+     */
     public long getLiveStartTime() {
-        return liveStartTime;
+        if (liveStartTime != 0) {
+            return liveStartTime;
+        }
+        long countedBack = startBefore(liveEndTime, liveDuration);
+        if (countedBack != 0) {
+            return countedBack;
+        }
+        return liveDate;
     }
 
     public void setLiveStartTime(long liveStartTime) {
@@ -181,8 +246,16 @@
         this.createDeptId = createDeptId;
     }
 
+    /**
+     * Scheduled moment of the broadcast in epoch milliseconds, or its start when the record came
+     * without a schedule. getLiveStartTime reads the liveDate field and not this getter, so the
+     * two do not call each other in a circle.
+     */
     public long getLiveDate() {
-        return liveDate;
+        if (liveDate != 0) {
+            return liveDate;
+        }
+        return getLiveStartTime();
     }
 
     public void setLiveDate(long liveDate) {
@@ -373,7 +446,8 @@
         dest.writeString(this.skillName);
         dest.writeString(this.vvid);
         // The three longs liveStartTime, liveEndTime and liveDuration sit together between vvid
-        // and coursewareId.
+        // and coursewareId. The fields are written and not the results of their getters, so a
+        // missing value arrives as 0 and is worked out again on the other side.
         dest.writeLong(this.liveStartTime);
         dest.writeLong(this.liveEndTime);
         dest.writeLong(this.liveDuration);
